The request-form tests find the record they just saved by taking the first entry of the server's list, so they only work if the server lists newest first and the test database starts empty. Against a backend that already holds requests, they can quietly check a different record. They also never confirm that a refused save left the server untouched. `saved` can also return a toast left over from an earlier click. Each test should check exactly the record its own save created, and that refusals store nothing. A test with two enquiries in a row should prove this.

The three tests share one pattern. They fill in a CommonActivity, tap save_ins_btn, and then call `newest(kind)` to read back what the server stored. `newest` reads the list for the kind, takes `getJSONObject(0)`, reads its "ID", and fetches `kind + "/" + ID`. The whole check rests on the list's entry 0 being the record the test just made. That holds only if the server sorts newest first, or if the list held nothing before the save. The file gives no evidence of either.

If the backend lists in insertion order and already holds enquiries with IDs 7 and 8, a new save gets ID 9. `newest("enquiryrequest")` then fetches record 7. The test compares "王小明" against some older contact. It fails for the wrong reason, or passes because an earlier run stored the same values. The second case is the worse one, because the test stays green while checking nothing about this save.

The validation half of the tests has a matching gap. The enquiry test checks the toast and that the screen stays open. It never checks that the refused clicks sent nothing to the server. The renewal and sell tests check only the toast, not even `isFinishing`. A screen that shows the warning and still posts a half-filled request would pass all three.

`saved` has a smaller problem. `save` calls `ShadowToast.reset()` before clicking, but `saved` does not. So the text `saved` returns is whatever toast came last, and it may predate the click. In every test `saved` follows a `save` that left a warning toast, so a save that closed the screen without any toast would return that stale warning. That mismatch is only caught by luck. Resetting there too makes "保存成功" mean that this click produced it.

I want to identify the new record by set difference, not by position. Before the test touches the form, it reads the IDs currently listed for its kind. After the successful save, it reads them again, removes the earlier ones, and requires exactly one to remain. That one is fetched in full. This does not depend on sort order, tolerates any records already present, and fails loudly with an "requests added to …" message if the save produced zero or two records. A double post is a real bug worth catching.

I considered keeping `newest` and comparing list lengths before and after. A length check only shows that something was added. It still relies on position to find which record, so it fixes the counting half and leaves the identification half broken. Filtering by a unique field is another option, such as searching the list for the typed phone number. But list entries may not carry every field, and repeated runs with the same phone would match several records. IDs are the one field the file already reads from list entries, so they are the safe key.

This splits naturally into two private helpers. `ids(kind)` reads the list and collects every entry's "ID" into a `HashSet`. `added(kind, before)` takes a fresh `ids(kind)`, removes `before`, asserts the size is 1, and returns the full record. `newest` has no other purpose and is private, so `added` replaces it. The set type needs `java.util.Set` and `java.util.HashSet` imported.

The same `before` set also serves the refusal checks. After each refused `save`, `assertEquals(before, ids(kind))` shows the server list is unchanged. `HashSet.equals` compares contents, so list order does not matter. In the enquiry test this goes after the two contact/phone refusals, next to the existing `assertFalse(a.isFinishing())`. In the renewal test it goes after the "请选择车辆" refusal and again after the missing-phone refusal. In the sell test it goes after the "请选择车辆" refusal. In the last two, the refusal also gains `assertFalse(a.isFinishing())`, as the enquiry test already has.

The `before` snapshot must be taken before anything could post. That means before building the activity, not just before the final save. Otherwise a refusal that wrongly posted would already be in `before`, and the equality check would miss it. The same early snapshot also keeps such a stray record in the diff, so `added` would not find exactly one record from the real save.

To show the fix actually distinguishes records, I add a fourth test that saves two enquiries in a row. Each one uses its own fresh snapshot and a different phone, 13800138000 and then 13900139000. The second also uses a different car model. Under the old `newest`, with an oldest-first list, both reads could return the same record, and the second phone check would fail or be compared against the wrong entry. Under `added`, the first diff is exactly the first record and the second diff exactly the second. The test asserts each record's PHONE and CAR_MODEL_TITLE. This pins down that every save creates its own record, and that the helper finds the right one without relying on the list order.

No existing assertion is dropped or loosened. Every field check on the saved records stays, now applied to a record known to come from this save. The toast texts, the due-date arithmetic in the renewal test and the picked-car values in the sell test stay as they are. `save` keeps its behaviour. `saved` only gains the reset before its click, and it still waits on `a::isFinishing` and returns the latest toast.

One edge case: the server might list records of other kinds or other users under the same path. The diff approach is unaffected, because anything that existed before the snapshot is ignored. The remaining risk is concurrent writers adding a record of the same kind during a test. Then `added` would see two and fail with the count message. That is the right outcome, because the test could not tell which record was its own.

The header comment describes `saved` as simply waiting, and says `newest` reads the stored record. Both become false. So the comment has to say that `saved` resets the toasts as well, and that each test snapshots IDs, expects refusals to leave them unchanged, and reads the single added record regardless of list order.

@@ -2,8 +2,10 @@
  * Fills in and saves the three request forms against the test backend; every screen is a
  * CommonActivity with a save_ins_btn. save resets the toasts before clicking, so the text it
  * returns is the one this click produced, which suits the immediate validation messages. saved
- * instead waits for the screen to finish on the server's answer. After a successful save, newest
- * reads what the server stored so each test can check the saved fields.
+ * resets them too and then waits for the screen to finish on the server's answer. Each test notes
+ * the IDs a kind has on the server before it saves; a refused save must leave them unchanged, and
+ * after a successful save, added reads the one record that appeared so each test can check the
+ * saved fields without relying on the order of the server's list.
  */
 package icar.com.icarandroid.activity.business.one;
 
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import icar.com.icarandroid.Backend;
 import icar.com.icarandroid.R;
@@ -53,20 +57,35 @@
 
     /** Taps save, waits for the screen to close on the server's answer and returns the toast. */
     private static String saved(CommonActivity a) {
+        ShadowToast.reset();
         a.findViewById(R.id.save_ins_btn).performClick();
         Backend.waitUntil(a::isFinishing);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The newest request of a kind on the server, in full. */
-    private static JSONObject newest(String kind) throws Exception {
-        // Makes two server reads: first the list for kind, whose entry 0 is taken as the newest,
-        // then kind/ID for that record in full.
-        return (JSONObject) server(kind + "/" + ((JSONArray) server(kind)).getJSONObject(0).getString("ID"));
+    /** The IDs of all requests of a kind currently listed on the server. */
+    private static Set<String> ids(String kind) throws Exception {
+        JSONArray list = (JSONArray) server(kind);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("ID"));
+        }
+        return ids;
+    }
+
+    /** The one request of a kind that is on the server now but was not among before, in full. */
+    private static JSONObject added(String kind, Set<String> before) throws Exception {
+        // The list order is not relied on: whatever was listed before the save is set aside, and
+        // exactly one record must remain.
+        Set<String> now = ids(kind);
+        now.removeAll(before);
+        assertEquals("requests added to " + kind, 1, now.size());
+        return (JSONObject) server(kind + "/" + now.iterator().next());
     }
 
     @Test
     public void newCarEnquiryNeedsContactAndPhone() throws Exception {
+        Set<String> before = ids("enquiryrequest");
         AddNewCarActivity a = Robolectric.buildActivity(AddNewCarActivity.class, new Intent()).setup().get();
         type(a, R.id.like_car_type_et, "宝马3系");
         type(a, R.id.contact_et, "王小明");
@@ -77,10 +96,12 @@
         type(a, R.id.contact_no_et, "13800138000");
         assertEquals("请输入联系人和联系人号码", save(a));
         assertFalse(a.isFinishing());
+        // Neither refusal reached the server.
+        assertEquals(before, ids("enquiryrequest"));
         type(a, R.id.contact_et, "王小明");
         assertEquals("保存成功", saved(a));
 
-        JSONObject enquiry = newest("enquiryrequest");
+        JSONObject enquiry = added("enquiryrequest", before);
         assertEquals("王小明", enquiry.getString("CONTACT"));
         assertEquals("13800138000", enquiry.getString("PHONE"));
         assertEquals("宝马3系", enquiry.getString("CAR_MODEL_TITLE"));
@@ -88,9 +109,12 @@
 
     @Test
     public void renewalIsDueOnTheNextAnniversaryOfTheRegistration() throws Exception {
+        Set<String> before = ids("insuranceintention");
         RenActivity a = Robolectric.buildActivity(RenActivity.class, new Intent()).setup().get();
         // Saving before a car is picked is refused before any other check.
         assertEquals("请选择车辆", save(a));
+        assertFalse(a.isFinishing());
+        assertEquals(before, ids("insuranceintention"));
         a.findViewById(R.id.select_textView).performClick();
         // Clicking select_textView starts the car picker for a result, and pickCar completes that
         // round trip.
@@ -105,10 +129,12 @@
         type(a, R.id.contact_et, "王小明");
         // Only the phone is missing here, which gives the same toast as in the enquiry form.
         assertEquals("请输入联系人和联系人号码", save(a));
+        assertFalse(a.isFinishing());
+        assertEquals(before, ids("insuranceintention"));
         type(a, R.id.contact_no_et, "13800138000");
         assertEquals("保存成功", saved(a));
 
-        JSONObject ins = newest("insuranceintention");
+        JSONObject ins = added("insuranceintention", before);
         assertEquals("京A12345", ins.getString("PLATE_NUMBER"));
         assertEquals(due, ins.getString("INSURANCE_DATE"));
         assertEquals("平安保险", ins.getString("INSURANCE_NAME"));
@@ -119,8 +145,11 @@
 
     @Test
     public void sellCarShowsThePickedCarAndSavesIt() throws Exception {
+        Set<String> before = ids("sellcarreg");
         SellCarActivity a = Robolectric.buildActivity(SellCarActivity.class, new Intent()).setup().get();
         assertEquals("请选择车辆", save(a));
+        assertFalse(a.isFinishing());
+        assertEquals(before, ids("sellcarreg"));
         a.findViewById(R.id.select_textView).performClick();
         Steps.pickCar(a, "京B67890");
         // The picked car's registration date and model title are shown before saving and are
@@ -131,10 +160,36 @@
         type(a, R.id.contact_no_et, "13800138000");
         assertEquals("保存成功", saved(a));
 
-        JSONObject sale = newest("sellcarreg");
+        JSONObject sale = added("sellcarreg", before);
         assertEquals("京B67890", sale.getString("PLATE_NUMBER"));
         assertEquals("丰田-卡罗拉-2018款 1.2T CVT GL", sale.getString("CAR_MODEL_TITLE"));
         assertEquals("2016-05-12", sale.getString("REG_DATE"));
         assertEquals("13800138000", sale.getString("PHONE"));
     }
+
+    @Test
+    public void eachSavedEnquiryIsStoredAsItsOwnRecord() throws Exception {
+        // Two enquiries in a row: each save must add exactly one record, and each is read back by
+        // what it added rather than by where it sits in the server's list.
+        Set<String> before = ids("enquiryrequest");
+        AddNewCarActivity first = Robolectric.buildActivity(AddNewCarActivity.class, new Intent()).setup().get();
+        type(first, R.id.like_car_type_et, "宝马3系");
+        type(first, R.id.contact_et, "王小明");
+        type(first, R.id.contact_no_et, "13800138000");
+        assertEquals("保存成功", saved(first));
+        JSONObject one = added("enquiryrequest", before);
+
+        before = ids("enquiryrequest");
+        AddNewCarActivity second = Robolectric.buildActivity(AddNewCarActivity.class, new Intent()).setup().get();
+        type(second, R.id.like_car_type_et, "丰田卡罗拉");
+        type(second, R.id.contact_et, "王小明");
+        type(second, R.id.contact_no_et, "13900139000");
+        assertEquals("保存成功", saved(second));
+        JSONObject two = added("enquiryrequest", before);
+
+        assertEquals("13800138000", one.getString("PHONE"));
+        assertEquals("宝马3系", one.getString("CAR_MODEL_TITLE"));
+        assertEquals("13900139000", two.getString("PHONE"));
+        assertEquals("丰田卡罗拉", two.getString("CAR_MODEL_TITLE"));
+    }
 }
